The stopwatch only reports time by posting a message to its handler each second. A caller that pauses or stops it, for example to save a recording, cannot ask how much time has elapsed. It should be able to read the elapsed seconds and the formatted time on demand.

Today the count lives in the private field mCount, next to mHours, mMinutes and mSeconds. The only way it leaves the class is the "HH:mm:ss" string that each tick posts through the handler. pause and stop keep the count, so the information is there, but nothing exposes it. A caller that wants the final duration when recording ends has to cache the last message it received. That copy can be a second behind, and if the watch is stopped before the first tick it never gets one at all.

I want two read-only accessors. One returns the raw number of seconds and the other returns the same "HH:mm:ss" text the handler receives. The formatted accessor works from mCount alone rather than from mHours, mMinutes and mSeconds. Those fields are written inside a tick and zeroed by start and proceed, so reading them ties the result to when the last tick ran. Deriving hours, minutes and seconds from a single snapshot of the count, with the same arithmetic and the same format string as the tick, keeps the two outputs consistent. I read mCount once into a local so a tick landing mid-computation cannot mix two different counts.

The ticks run on the Timer's thread and the accessors will usually be called from the UI thread. Because of that, mCount becomes volatile so readers see the latest value. Only the timer thread increments it, so the non-atomic increment is not an issue. Nothing else changes: start still zeroes the count, pause, stop and proceed behave as before, and the handler messages are unchanged.

For example, after 3725 ticks getElapsedSeconds returns 3725 and getElapsedTime returns "01:02:05", matching the last message sent. If the watch is paused after 90 ticks, both accessors keep returning 90 and "00:01:30" until proceed resumes counting or start resets to 0 and "00:00:00". A test should pin down that the formatted value matches the handler text for the same count and that it survives pause and stop.

@@ -21,7 +21,8 @@
     private int mMsgType;
     private Timer mTimer;
     private TimerTask mTask;
-    private int mCount;
+    // Written by the Timer thread and read by callers of the getters, hence volatile.
+    private volatile int mCount;
     private int mHours;
     private int mMinutes;
     private int mSeconds;
@@ -120,4 +121,23 @@
         if (mTimer != null && mTask != null)
             mTimer.scheduleAtFixedRate(mTask, 1000, 1000);
     }
+
+    /**
+     * Returns the number of whole seconds counted so far. The value survives pause and stop and
+     * is reset only by start.
+     */
+    public int getElapsedSeconds() {
+        return mCount;
+    }
+
+    /**
+     * Returns the elapsed time in the same "HH:mm:ss" form that is sent to the handler.
+     */
+    public String getElapsedTime() {
+        int count = mCount;
+        int hours = count / 3600;
+        int minutes = (count - hours * 3600) / 60;
+        int seconds = count % 60;
+        return String.format("%1$02d:%2$02d:%3$02d", hours, minutes, seconds);
+    }
 }
